In a Test match the live widget card can put second-innings scores in the wrong row. The third and fourth innings are routed by comparing the batting team with team_2_id. Row 1, however, belongs to whichever side batted first. So whenever team 1 bats first, both second-innings scores sit under the opponent's name, and follow-ons are misplaced as well. Only matches where team 2 opens the batting come out right.

Each innings should appear under the name of the team that actually batted it, whatever the toss or follow-on. Limited-overs cards should look exactly as they do now.

The live card has two team rows. Per the comments in updateLivecardUI, updateTeamsInfo first puts team A and team B into the rows. updateOneInnings then overwrites the same name and flag views, so row 1 ends up showing whichever team batted first. The score work is a cascade. updateOneInnings writes innings 0 into row 1's main line and hides live_widget_team2_inng1_layout. updateTwoInnings rewrites row 1's line and fills row 2's main line from innings 1. updateThreeInningsScedule and updateFourInningsScedule then route the third and fourth innings into one of the two second-innings lines.

The routing in those last two is the problem. Both decide the target row by testing match.getTeam_2_id() against the innings' batting team id. A team_2 innings goes into the team1..._inn2 views, anything else into the team2..._inn2 views. That is only correct when team_2 is the side in row 1, which means when team_2 batted first. The row assignment itself follows the first innings' batting team, not the fixed team_1 or team_2 labels, so the test is anchored to the wrong thing.

Take team_1 with id 10 and team_2 with id 20, and a normal Test batting order of 10, 20, 10, 20. Row 1 shows team 10 and row 2 shows team 20. The third innings is batted by 10, and 20 == 10 is false, so it lands in the team2..._inn2 line under team 20's name. The fourth innings is batted by 20, so it lands in team1..._inn2 under team 10. Both second-innings scores are swapped.

With a follow-on, 10, 20, 20, 10, the third innings by 20 goes into row 1 and the fourth by 10 into row 2, again swapped. Only orders such as 20, 10, 10, 20 come out right, because there row 1 really is team 20.

I want one rule: every innings goes into the row of the team that batted it. Row 1 belongs to the side that batted the first innings. That side is exactly what updateOneInnings puts in row 1, so I read firstInnings.getBattingTeamId() once and compare each later innings against it. Any later innings by that side goes to row 1; anything else goes to row 2.

Within a row I count how many innings that side has had. The side's first innings uses the row's main score line, and its next one uses the second-innings line. Row 1 starts its count at one, since updateOneInnings has already written innings 0 there. Row 2 starts at zero, so its first innings fills team2ScoreWithWickets and team2Overs and makes live_widget_team2_inng1_layout visible again.

The code itself hints at a smaller fix: swap the test in the two routing methods to compare against team_1_id. That would only move the bug. The card would then be wrong whenever team_2 batted first.

I also thought about keeping the four-step cascade and threading the first batting id into the third and fourth steps. But the cascade is the awkward part. updateTwoInnings rewrites row 1's main line that updateOneInnings already wrote. Its own comment says it assumes innings 1 belongs to the row-2 side, and it fills row 2 regardless of who batted. The fourth step re-shows both second-innings lines and writes into one of them, which only works if the third step used the same mapping. A single loop over the innings, with one helper that writes an innings into a given row and slot, removes all of these dependencies.

For that, updateLivecardUI becomes a small driver. When there is no first innings it calls updateTeamsInfo, still inside the same try/catch, so the status line below is still written. When there is one, it calls updateOneInnings for the header and the first score, then walks the remaining innings. The walk stops at index 3, because the present code never looks past the fourth innings and I do not want extra entries to start overwriting second-innings lines.

updateMatchScoreNeeded still runs last, unchanged, so the status, result and toss line keep their behaviour. updateTeamsInfo, updateMatchScoreNeeded and getTossWinningTeam keep their names and package visibility. The helper replaces the three private step methods: updateTwoInnings, updateThreeInningsScedule and updateFourInningsScedule.

A side effect I want on purpose: updateTeamsInfo now runs only when no first innings exists. Today both updateTeamsInfo and updateOneInnings fill the same flag views, so each flag is probably downloaded and decoded twice per row build. That download happens synchronously while the host builds the row. After the change the header is filled once, by updateOneInnings, whenever there is a first innings. Before any innings, it is filled once, by updateTeamsInfo.

Limited-overs cards must not change. With innings by 10 then 20, updateOneInnings writes "145/3" and "20.0(ov)" into row 1 and hides row 2's first line. The loop then sees innings 1 by team 20, a different id from 10, so row2Innings becomes 1. Row 2's main line is shown and gets the second score, exactly as updateTwoInnings did before. A single-innings match leaves row 2's line hidden, as now.

For the 10, 20, 10, 20 Test, the third innings now increments row1Innings to 2 and fills team1ScoreWithWickets_inn2. The fourth increments row2Innings to 2 and fills team2ScoreWithWickets_inn2. Each write also makes its layout and text views visible, as the old methods did.

A few edge cases change slightly. A null entry in the list is skipped and does not consume a slot. Previously a null second innings simply prevented updateTwoInnings from running, and that still holds. If innings 0 itself is null, nothing is routed, because there is no first batting side to anchor the rows. The old code could still have written a third or fourth innings in that case, but with no anchor it could not place them correctly.

The second-innings lines are only made visible for the row that actually receives one. Previously the fourth step forced both to visible, and with four real innings both still end up visible. A side that somehow bats three times within the first four innings keeps only its latest score in the second line, and the helper's comment says so. The branch for a side's first innings writes to row 2's views only; row 1's count starts at one, so it can never reach that branch.

Comparisons stay as int comparisons. The first batting id is held in an int local, so the == check against each innings' batting id never compares boxed references.

A test should pin down three things. First, for each of the orders 10-20-10-20, 10-20-20-10 and 20-10-10-20, each second-innings score lands in the line of the row whose team batted it. Second, a two-innings match produces the same four text values and the same visibility as today. Third, a one-innings match still hides live_widget_team2_inng1_layout. I also update the comment in updateOneInnings about when that layout is shown again, because it currently names a method that goes away.

@@ -288,39 +288,46 @@
     }
 
     /**
-     * The innings blocks run one after another, and each can overwrite what an earlier one set.
-     * For a match with three innings, updateOneInnings hides team 2's first-innings row,
-     * updateTwoInnings shows and fills it again, and updateThreeInningsScedule then fills one
-     * second-innings row. Exceptions from updateTeamsInfo are caught so the scores are still
-     * written.
+     * The card has two team rows. updateOneInnings puts the side that batted the first innings,
+     * with its score, in row 1 and the other side in row 2. Every later innings is written into
+     * the row of its own batting team, so a follow-on or either toss outcome lands under the
+     * matching team name. Before any innings exist, updateTeamsInfo puts team A in row 1 and
+     * team B in row 2; its exceptions are caught so the status line is still written.
      */
     private void updateLivecardUI(MatchModel match, RemoteViews rv) {
 
-        try {
-            updateTeamsInfo(match,rv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // first innings available.
-        if (match != null && match.getInnings() != null && match.getInnings().size() >= 1 && (match.getInnings().get(0) != null)) {
-            // This fills the same name and flag views as updateTeamsInfo, so row 1 ends up showing
-            // whichever team batted first.
-            updateOneInnings(match.getInnings().get(0), match,rv);
-         }
-
-        // if match is completed or two innings playing.
-        if (match != null && match.getInnings() != null && match.getInnings().size() >= 2 && (match.getInnings().get(0) != null) && (match.getInnings().get(1) != null)) {
-            updateTwoInnings(match.getInnings().get(0), match.getInnings().get(1), match,rv);
-        }
-        // if match is playing with three innings.
-        if (match != null && match.getInnings() != null && match.getInnings().size() >= 3 && (match.getInnings().get(2) != null)) {
-            updateThreeInningsScedule(match.getInnings().get(2), match,rv);
-        }
-
-        // if match has at least four innings.
-        if (match != null && match.getInnings() != null && match.getInnings().size() >= 4 && (match.getInnings().get(3) != null)) {
-            updateFourInningsScedule(match.getInnings().get(3), match,rv);
+        List<Innings> inningsList = match != null ? match.getInnings() : null;
+        Innings firstInnings = inningsList != null && inningsList.size() >= 1 ? inningsList.get(0) : null;
+
+        if (firstInnings == null) {
+            try {
+                updateTeamsInfo(match,rv);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // The header is filled only here, so each flag is downloaded once per row build.
+            updateOneInnings(firstInnings, match,rv);
+
+            // Row 1 belongs to the side that batted first; every other batting id goes to row 2.
+            int firstBattingTeamId = firstInnings.getBattingTeamId();
+            // Innings already written per row; row 1 already holds the first innings.
+            int row1Innings = 1, row2Innings = 0;
+
+            // Only the first four innings are shown, as the card has two lines per row.
+            for (int i = 1; i < inningsList.size() && i < 4; i++) {
+                Innings innings = inningsList.get(i);
+                if (innings == null) {
+                    continue;
+                }
+                if (innings.getBattingTeamId() == firstBattingTeamId) {
+                    row1Innings++;
+                    updateRowScore(innings, true, row1Innings, rv);
+                } else {
+                    row2Innings++;
+                    updateRowScore(innings, false, row2Innings, rv);
+                }
+            }
         }
 
         updateMatchScoreNeeded(match,rv);
@@ -354,8 +361,8 @@
         rv.setTextViewText(R.id.teamScoreAndWickets1, String.valueOf(innings.getRuns() + "/" + innings.getWickets()));
         rv.setTextViewText(R.id.teamOvers1, String.valueOf(innings.getOvers() + "(ov)"));
 
-        // Hidden until updateTwoInnings runs, so a match with one innings shows a single score
-        // row.
+        // Hidden until updateRowScore writes the other side's first innings, so a match with one
+        // innings shows a single score row.
         rv.setViewVisibility(R.id.live_widget_team2_inng1_layout,GONE);
 
 
@@ -383,37 +390,32 @@
         }
     }
 
-    private void updateTwoInnings(Innings innings1, Innings innings2, MatchModel match, RemoteViews rv) {
-
-        // Row 1 gets the first innings and row 2 the second, which matches the team order set in
-        // updateOneInnings.
-        rv.setTextViewText(R.id.teamScoreAndWickets1, String.valueOf(innings1.getRuns() + "/" + innings1.getWickets()));
-        rv.setTextViewText(R.id.teamOvers1, String.valueOf(innings1.getOvers() + "(ov)"));
-
-        rv.setViewVisibility(R.id.live_widget_team2_inng1_layout,VISIBLE);
-        rv.setTextViewText(R.id.team2ScoreWithWickets, String.valueOf(innings2.getRuns() + "/" + innings2.getWickets()));
-        rv.setTextViewText(R.id.team2Overs, String.valueOf(innings2.getOvers() + "(ov)"));
-
-
-
-
-    }
-
-
-    private void updateThreeInningsScedule(Innings innings3, MatchModel match, RemoteViews rv) {
-
-        // When team_2_id is batting, the third innings goes into the team-1 second-innings views;
-        // otherwise it goes into the team-2 ones. The row's layout and both text views are made
-        // visible, since they can start hidden.
-        if (match.getTeam_2_id() == innings3.getBattingTeamId()) {
+    /**
+     * Writes a later innings into its batting team's row. inningsOfTeam counts that side's
+     * innings so far: the second side's first innings goes into row 2's main score line, shown
+     * again after updateOneInnings hid it, and any further innings of a side goes into that row's
+     * second-innings line. The line's layout and both text views are made visible, since they can
+     * start hidden. A side batting more than twice keeps only its latest score there.
+     */
+    private void updateRowScore(Innings innings, boolean firstRow, int inningsOfTeam, RemoteViews rv) {
+
+        String score = String.valueOf(innings.getRuns() + "/" + innings.getWickets());
+        String overs = String.valueOf(innings.getOvers() + "(ov)");
+
+        if (inningsOfTeam == 1) {
+            // Only row 2 gets here, because row 1 already holds the first innings.
+            rv.setViewVisibility(R.id.live_widget_team2_inng1_layout,VISIBLE);
+            rv.setTextViewText(R.id.team2ScoreWithWickets, score);
+            rv.setTextViewText(R.id.team2Overs, overs);
+
+        } else if (firstRow) {
 
             rv.setViewVisibility(R.id.live_widget_team1_inng2_layout,VISIBLE);
-
             rv.setViewVisibility(R.id.team1ScoreWithWickets_inn2,VISIBLE);
             rv.setViewVisibility(R.id.team1Overs_inn2,VISIBLE);
-            rv.setTextViewText(R.id.team1ScoreWithWickets_inn2, String.valueOf(innings3.getRuns() + "/" + innings3.getWickets()));
-            rv.setTextViewText(R.id.team1Overs_inn2, String.valueOf(innings3.getOvers() + "(ov)"));
-
+
+            rv.setTextViewText(R.id.team1ScoreWithWickets_inn2, score);
+            rv.setTextViewText(R.id.team1Overs_inn2, overs);
 
         } else {
 
@@ -421,40 +423,8 @@
             rv.setViewVisibility(R.id.team2ScoreWithWickets_inn2,VISIBLE);
             rv.setViewVisibility(R.id.team2Overs_inn2,VISIBLE);
 
-            rv.setTextViewText(R.id.team2ScoreWithWickets_inn2, String.valueOf(innings3.getRuns() + "/" + innings3.getWickets()));
-            rv.setTextViewText(R.id.team2Overs_inn2, String.valueOf(innings3.getOvers() + "(ov)"));
-        }
-
-
-    }
-
-    /**
-     * Both second-innings rows are shown. The fourth innings uses the same id-to-row mapping as
-     * the third, so it overwrites the row it maps to and the other row keeps the third innings'
-     * score.
-     */
-    private void updateFourInningsScedule(Innings innings4, MatchModel match, RemoteViews rv) {
-
-        rv.setViewVisibility(R.id.live_widget_team1_inng2_layout,VISIBLE);
-        rv.setViewVisibility(R.id.live_widget_team2_inng2_layout,VISIBLE);
-
-
-        rv.setViewVisibility(R.id.team1ScoreWithWickets_inn2,VISIBLE);
-        rv.setViewVisibility(R.id.team1Overs_inn2,VISIBLE);
-        rv.setViewVisibility(R.id.team2ScoreWithWickets_inn2,VISIBLE);
-        rv.setViewVisibility(R.id.team2Overs_inn2,VISIBLE);
-
-
-        if (match.getTeam_2_id() == innings4.getBattingTeamId()) {
-
-            rv.setTextViewText(R.id.team1ScoreWithWickets_inn2, String.valueOf(innings4.getRuns() + "/" + innings4.getWickets()));
-            rv.setTextViewText(R.id.team1Overs_inn2, String.valueOf(innings4.getOvers() + "(ov)"));
-
-        } else {
-
-            rv.setTextViewText(R.id.team2ScoreWithWickets_inn2, String.valueOf(innings4.getRuns() + "/" + innings4.getWickets()));
-            rv.setTextViewText(R.id.team2Overs_inn2, String.valueOf(innings4.getOvers() + "(ov)"));
-
+            rv.setTextViewText(R.id.team2ScoreWithWickets_inn2, score);
+            rv.setTextViewText(R.id.team2Overs_inn2, overs);
         }
     }
 
